The date picker on the invoice query page forgets what the date field says. If someone picks a billing date, opens the sheet again, spins to another day and cancels, the next opening still shows the abandoned day, and one tap on confirm writes it into the field. Each time the sheet opens, the picker should show the date in the field, or today when the field holds no usable date. Confirm and cancel should always close the sheet, even if tapped while it is still moving. A wrong billing date makes for a wrong query, so this matters.

Opening and closing the date sheet both go through `toggleBottomSheet`, and all it does is look at the sheet's state and set the other one. Nothing on that path touches the picker. The picker therefore keeps whatever day it was last spun to, whether or not that day was ever confirmed. The field and the picker agree right after a confirm and drift apart as soon as someone spins and then backs out.

Take a field that reads 2019-03-05. The user opens the sheet, spins to 20 March 2019 and taps cancel. At present the cancel branch only calls `toggleBottomSheet`, so the field correctly stays at 2019-03-05 but the picker is left on the 20th. On the next opening the picker shows the 20th, and confirming without looking closely writes 2019-03-20. With the new lines, opening first reads the field and passes 2019, 2 and 5 to `updateDate`, so the picker shows 5 March again and a confirm writes back the same text.

The field is the right source of truth, because it is what the user sees on the form. I could instead remember the last confirmed year, month and day in members of the fragment, but that would be a second copy of something the field already holds, and it would be wrong whenever the text gets there by another route, such as restored view state. Reading the text back through `dateFormat`, the same object that confirm uses to write it, keeps a single copy.

The other choice is when to do it. Resetting the picker in the cancel branch looks smaller, but cancel is not the only way out: tapping the date field while the sheet is expanded also collapses it, and dragging it down probably does too. Each of those would need its own reset. Doing it on opening covers them all with one call, and the user sees the right day as the sheet comes up.

With an empty field there is no date to return to, so `readFieldDate` hands back the calendar it has just created, which is today. That is decided afresh on each opening, so a page left open past midnight moves on with the clock. Somebody who spins to a day three years back and cancels with the field still empty now starts from today next time, where the present code would leave them three years back.

`dateFormat.parse` throws a checked `ParseException`, so text it cannot read needs an answer. Confirm writes the field through the same format, so unreadable text should be rare, but I do not want the sheet to fail to open over it. The calendar is only changed once parsing has succeeded, so the catch block can stay empty apart from a comment and the result is again today. A toast would be noise there, since the user is about to pick a date anyway.

The month needs care because the written form counts from one and the picker counts from zero. `Calendar.MONTH` also counts from zero, so it goes to `updateDate` without any adjustment. Both the `Date` built on confirm and the calendar used for reading work in the device's default time zone, so the day should survive the round trip without slipping by one.

The two buttons need attention as well. The toggle expands the sheet in every state other than expanded, including while it is settling or being dragged. A cancel that lands while the sheet is still sliding up therefore sends it to the top instead of closing it. Once opening also resets the picker, that same tap would put the picker back to the field's date and leave the sheet up, which is an odd answer to cancel. So I split the two directions into `openBottomSheet` and `closeBottomSheet`, and the buttons call the closing one directly. The date field keeps the toggle, with the same state check as before.

One small consequence remains. If the date field is tapped while the sheet is between states, the toggle takes the opening path and an unconfirmed spin is dropped. I think that is acceptable, because such a tap asks for the sheet to open, and each opening is meant to start from the field. Confirm still writes the date before it closes the sheet, so the next opening reads the new value.

A test should pin the cancel case above: with the field at 2019-03-05, spin elsewhere, cancel, reopen, and expect the picker at 2019, 2, 5. It should repeat that with the date field tapped to close instead of cancel. An empty field and a field with unreadable text should both give today after a reopen. Finally, each button tapped while the sheet is settling should end with the sheet collapsed, and confirm should have updated the field while cancel has not.

@@ -2,8 +2,10 @@
  * Collects the invoice code, invoice number, billing date, and either the check code or the
  * amount. It validates these, builds a request and hands it to the activity-scoped verify model.
  * The date comes from a date picker in a bottom sheet: tapping the date field toggles the sheet,
- * and confirm writes the formatted date into the field. Messages posted to the model's toastMsg
- * are shown as short toasts.
+ * and confirm writes the formatted date into the field. Each time the sheet opens, the picker
+ * starts from the date in the field, or from today when there is none, so a date that was never
+ * confirmed is not offered again. Messages posted to the model's toastMsg are shown as short
+ * toasts.
  */
 package com.calnerio.ekaikai.tcservice_3rd.invoiceverify.ui.input;
 
@@ -20,7 +22,9 @@
 import com.calnerio.ekaikai.tcservice_3rd.binding.InvoiceVerifyQueryBinding;
 import com.calnerio.ekaikai.tcservice_3rd.invoiceverify.model.InvoiceVerifyRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class InvoiceVerifyQueryFragment extends BasePageFragment implements View.OnClickListener {
@@ -131,6 +135,25 @@
     }
 
 
+    /**
+     * Reads the date field back through the format that confirm writes it with. The result is today
+     * when the field is empty or its text is not a date.
+     */
+    private Calendar readFieldDate() {
+        Calendar calendar = Calendar.getInstance();
+        String date = binding.edtDate.getText().toString();
+        if (date.isEmpty()) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(dateFormat.parse(date));
+        } catch (ParseException e) {
+            // The calendar has not been changed yet, so it still holds today.
+        }
+        return calendar;
+    }
+
+
     private void setupDatePicker() {
         // The sheet starts collapsed, which keeps the picker hidden until the date field is
         // tapped.
@@ -151,10 +174,26 @@
         // Any state other than expanded, such as collapsed, dragging or settling, leads to
         // expanding the sheet.
         if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            closeBottomSheet();
         } else {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+            openBottomSheet();
+        }
+    }
+
+    private void openBottomSheet() {
+        // The picker keeps the last day it was spun to, even after a cancel, so it is set back to
+        // the field's date before the sheet comes up. Calendar and DatePicker both count months
+        // from 0.
+        Calendar fieldDate = readFieldDate();
+        datePicker.updateDate(
+                fieldDate.get(Calendar.YEAR),
+                fieldDate.get(Calendar.MONTH),
+                fieldDate.get(Calendar.DAY_OF_MONTH));
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void closeBottomSheet() {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     @Override
@@ -172,9 +211,10 @@
             binding.edtDate.setText(this.dateFormat.format(new Date(year, month, day)));
 
             // The sheet is closed only after the date has been written into the field.
-            toggleBottomSheet();
+            closeBottomSheet();
         } else if (id == AppResources.Id.btn_cancel) {
-            toggleBottomSheet();
+            // The picker is left as it is here, because the next opening resets it.
+            closeBottomSheet();
         }
 
     }
